The query preparation in the loader callback is hard to read and easy to break. The fixed SQL for rooms, destinations and points of interest is assembled from string fragments inside the loader-type switch. The placeholder order each query expects is described only in scattered comments. The bundle keys that the loaders read are repeated as bare string literals in every branch, so a single typo would quietly stop a loader from finding its query.

The fixed queries and the bundle keys should each be defined once, under a name, next to what they expect from callers. Every loader type must receive exactly the same queries, arguments and strategies as today.

`onCreateLoader` checks that the bundle carries a loader type and a callback id. It maps the type back to a `DataHub.Loaders` value and then switches on it. Each branch writes SQL text, and sometimes arguments and a cache lookup strategy, into the bundle. After the switch it builds either an `AwesomeLoader` or a `DratetroLoader` around that bundle.

Three of the working branches, ROOMSLOADER, DESTINATIONLOADER and POISLOADER, store text that never depends on any runtime value. It is the same nine, twenty-two or seventeen concatenated literals on every call. Only STOREDTAGSLOADER and the obsolete BUILDINGSLOADER branch build SQL from runtime values: a string resource, a bundle value, the network location and the current time.

The switch therefore mixes two jobs: choosing what each loader type needs, and spelling out long fixed queries. The ROOMSLOADER placeholder contract (building ID, then floor) is a comment above the statement. The POISLOADER contract (building ID and floor, then both again for the category subquery) is another comment further down. Both are easy to lose when someone edits the query.

The bundle keys are a second weak spot. "SQL", "SQL Arguments", "SQL Alternative", "SQL Alternative Arguments" and "CACHE LOOKUP STRATEGY" appear as literals in several branches. The loaders probably read these keys by the same literal text. Nothing in this class ties the writes together, so a misspelt key in one branch would compile and simply leave that loader without its query.

My plan is to hoist the fixed queries into private static final constants near the fields, each with its placeholder contract as its comment. I will also add private constants for the five bundle keys, with exactly the current texts, and use them in every branch that writes into the bundle, including the obsolete ones. That way no literal key is left behind.

I could instead pull each branch into its own private preparing method. The code invites this because every case is self-contained. However, the obsolete branches end in a throw after `DratetroManager.getInstance()`, and the switch relies on `break` and on that throw for control flow. Moving them would either scatter the throws into helper methods or leave the switch calling a method and then throwing anyway. It would also move far more text than the real problem needs. The actual clutter is the fixed SQL and the repeated keys. Constants remove both, and the switch stays a readable dispatch.

The dynamic queries stay where they are. The BUILDINGSLOADER SQL is built from `distanceString`, `orderString`, `rootTagForBuilding` and the current time. The STOREDTAGSLOADER SQL needs `context.getString(R.string.datetimeFormat)` and optional bundle values. Neither can be a constant, and rewriting their text is outside this task. In those branches only the key literals change.

The essential property is that every value written into the bundle stays character for character identical. The constants are plain concatenations of literals, so the compiler folds them into single strings. I copy every fragment as it stands, including the details that look odd. The destination alternative keeps the double space after `tag.parent_id`. The POIS query keeps its closing parenthesis running straight into `WHERE` with no space, because the fragment `(bhc.building_id = t.building_id)` is followed directly by `"WHERE t.building_id = ? "`. Correcting that now would change the query text, which is not this task. The ROOMS query likewise keeps `" WHERE building_id = ? "` followed by `" AND floor = ?"`.

Take a ROOMSLOADER bundle as an example. Today the branch puts under "SQL" the string that starts `SELECT id AS room_id, room_name, room_handle, room_uri, rhc.lat, rhc.lon, rhs.color, ...` and ends `... AND floor = ? ORDER BY r.id, rhc.ord`. It adds no arguments and then breaks. Afterwards the branch puts `QUERY_ROOMS` under `KEY_SQL`. That is the same key text and a string equal to the old one, and the branch still adds no arguments and still breaks. The `DratetroLoader` built after the switch sees exactly what it sees now.

For a DESTINATIONLOADER bundle whose tag id is "abc", the current code stores the quicksearch query under "SQL" and `{"abc"}` under "SQL Arguments". It stores the parent-tag query under "SQL Alternative" and `{"%%abc%%"}` under "SQL Alternative Arguments", then returns an `AwesomeLoader`. Under the new lines the two queries come from constants, but the arguments are still computed in the branch from `bundle.getString(DratetroLoaderDataBundleFactory.DRATETRO_TAG_ID)`. The stored values are the same, and so is the loader class. A missing tag id still yields a null argument for the main query and "%%null%%" for the alternative. The comments describing that stay beside the argument lines, because they describe argument building rather than the query.

The obsolete branches keep their order of effects. BUILDINGIMAGELOADER still writes the FILESYSTEM_OPTIONAL_API ordinal, calls `DratetroManager.getInstance()` and throws. BUILDINGSLOADER still looks up the root tag, reads the location, writes its two queries, null arguments and the CACHE_MERGE_API ordinal, and then throws. Only the spelling of the keys differs, and the key values are the same.

Comments made false by the move need mending. The placeholder comments above ROOMSLOADER and POISLOADER move onto their constants. In the switch they become short pointers to where the query now lives. The DESTINATIONLOADER comments about arguments stay where they are. Nothing outside this class changes. The constants are private, and `FirstLevelLoaderCallback` in `DataHub` only extends the class and overrides the abstract `onLoadFinished`, so it is unaffected.

A test should pin the bundle contents per loader type. For ROOMSLOADER, POISLOADER and DESTINATIONLOADER it should compare the strings under "SQL" and "SQL Alternative" with the expected literal texts, looked up by the literal keys rather than the new constants, so a drifting constant is caught. It should check the destination argument arrays for a tag id of "abc" and for a missing tag id. It should check that STOREDTAGSLOADER with building id 7 and limit 5 still ends in `WHERE building_id=7 ORDER BY modified DESC LIMIT 5`. It should confirm that both obsolete types still throw a RuntimeException, and that DESTINATIONLOADER still returns an `AwesomeLoader`.

@@ -34,6 +34,71 @@
 	protected final Context			context;
 	private final CacheDatabaseHelper		databaseHelper;
 
+	/** Bundle keys read by the loaders; their texts must stay exactly as they are. */
+	private static final String		KEY_SQL									= "SQL";
+	private static final String		KEY_SQL_ARGUMENTS						= "SQL Arguments";
+	private static final String		KEY_SQL_ALTERNATIVE						= "SQL Alternative";
+	private static final String		KEY_SQL_ALTERNATIVE_ARGUMENTS			= "SQL Alternative Arguments";
+	private static final String		KEY_CACHE_LOOKUP_STRATEGY				= "CACHE LOOKUP STRATEGY";
+
+	/** Rooms of one floor. The two placeholders take the building ID, then the floor, in that order. */
+	private static final String		QUERY_ROOMS								= "SELECT id AS room_id, room_name, room_handle, room_uri, rhc.lat, rhc.lon,"
+			+ " rhs.color, rhs.bgcolor, rhs.textcolor, thr.tag_id"
+			+ " FROM room AS r"
+			+ " LEFT JOIN room_has_corners AS rhc ON (r.id = rhc.room_id)"
+			+ " LEFT JOIN room_has_settings AS rhs ON (r.id = rhs.room_id)"
+			+ " LEFT OUTER JOIN tag_has_room AS thr ON (r.id = thr.room_id)"
+			+ " WHERE building_id = ? "
+			+ " AND floor = ?"
+			+ " ORDER BY r.id, rhc.ord";
+
+	/** Quicksearch destinations of one tag. The single placeholder takes the tag ID. */
+	private static final String		QUERY_DESTINATIONS						= "SELECT thq.destination AS _id, tagdetails.displayname AS displayname, "
+			+ "tagdetails.floor AS floor, "
+			+ "tagdetails.lat AS lat, "
+			+ "tagdetails.lon AS lon "
+			+ "FROM tag_has_quicksearch AS thq JOIN " + "tagdetails ON (thq.destination = tagdetails._id) "
+			+ "WHERE thq.tag_id = ? "
+			+ "AND displayname IS NOT NULL "
+			+ "GROUP BY thq.destination "
+			+ "ORDER BY displayname COLLATE NOCASE";
+
+	/** Quicksearch destinations of the parent tag. The single placeholder takes a LIKE pattern on the tag id. */
+	private static final String		QUERY_DESTINATIONS_ALTERNATIVE			= "SELECT DISTINCT quicksearches.destination AS _id, "
+			+ "tagdetails.displayname AS displayname, "
+			+ "tagdetails.floor AS floor, "
+			+ "tagdetails.lat AS lat, "
+			+ "tagdetails.lon AS lon "
+			+ "FROM tag_has_quicksearch quicksearches "
+			+ "JOIN tag ON quicksearches.tag_id = tag.parent_id  "
+			+ "JOIN tagdetails ON (quicksearches.destination = tagdetails._id) "
+			+ "WHERE tag.id LIKE ? "
+			+ "AND displayname IS NOT NULL "
+			+ "GROUP BY quicksearches.destination "
+			+ "ORDER BY displayname COLLATE NOCASE";
+
+	/**
+	 * Points of interest of one floor. Four placeholders: building ID and floor, then building ID and floor again for
+	 * the category subquery.
+	 */
+	private static final String		QUERY_POIS								= "SELECT n.lat, n.lon, "
+			+ "k.keyword, "
+			+ "t.id, "
+			+ "tha.attribute_value AS floor, "
+			+ "nameAttr.attribute_value AS displayname "
+			+ "FROM tag AS t "
+			+ "INNER JOIN tag_has_attributes AS tha ON (t.id = tha.tag_id AND tha.attribute_name = 'floor') "
+			+ "INNER JOIN tag_has_attributes AS nameAttr ON (t.id = nameAttr.tag_id AND nameAttr.attribute_name = 'displayname') "
+			+ "INNER JOIN tag_has_keyword AS thk ON (t.id = thk.tag_id) "
+			+ "INNER JOIN keywords AS k ON (thk.keyword_id = k.id) "
+			+ "INNER JOIN nodes AS n ON (n.node_id = t.node_id AND n.building_id = t.building_id) "
+			+ "INNER JOIN building_has_category AS bhc ON (bhc.building_id = t.building_id)"
+			+ "WHERE t.building_id = ? "
+			+ "AND "
+			+ "floor = ?"
+			+ " AND k.keyword IN (SELECT c.category_handle FROM building_has_category AS bhc INNER JOIN categories AS c ON (c.category_id = bhc.category_id) WHERE building_id = ? AND floor = ?)"
+			+ " GROUP BY t.id, n.lat, n.lon";
+
 	/**
 	 * Default Constructor.
 	 *
@@ -68,7 +133,7 @@
 			// This branch always ends in a RuntimeException, so the framework call fails for this
 			// loader type.
 			case BUILDINGIMAGELOADER:
-				bundle.putInt("CACHE LOOKUP STRATEGY", DratetroLoader.CacheLookupStrategy.FILESYSTEM_OPTIONAL_API.ordinal());
+				bundle.putInt(KEY_CACHE_LOOKUP_STRATEGY, DratetroLoader.CacheLookupStrategy.FILESYSTEM_OPTIONAL_API.ordinal());
 				DratetroManager.getInstance();
 				throw new RuntimeException("This is obsolete and should not be used!");
 			case BUILDINGSLOADER:
@@ -101,7 +166,7 @@
 				// Buildings on the phone get ondevice '1' and sort before server-only ones with
 				// '0'; within each group, a roottag equal to rootTagForBuilding sorts first.
 				// Server rows must be updated within the last day, i.e. now minus 86,400,000 ms.
-				bundle.putString("SQL", "SELECT * FROM (SELECT b.id AS _id, b.name as name, (a.thoroughfare || ' ' || a.thoroughfare_no || '\n' ||a.postalcode || ' ' || a.city ) AS "
+				bundle.putString(KEY_SQL, "SELECT * FROM (SELECT b.id AS _id, b.name as name, (a.thoroughfare || ' ' || a.thoroughfare_no || '\n' ||a.postalcode || ' ' || a.city ) AS "
 						+ " address, " + distanceString + " as distance, '1' AS ondevice, t.id AS roottag FROM building AS b JOIN address AS a ON (b.address_id = a.id)"
 						+ "JOIN tag AS t ON (b.id = t.building_id AND t.parent_id is null) "
 						/**
@@ -125,85 +190,32 @@
 						 * Order results by available first, then by compatible roomdata
 						 */
 						+ "ORDER BY ondevice DESC, (roottag = '" + rootTagForBuilding + "') DESC ");
-				bundle.putString("SQL Alternative", "SELECT bl.id AS _id, bl.name, bl.address, " + distanceString + " AS distance, '0' AS ondevice, bl.roottag FROM building_list AS bl WHERE bl.updated >= "
+				bundle.putString(KEY_SQL_ALTERNATIVE, "SELECT bl.id AS _id, bl.name, bl.address, " + distanceString + " AS distance, '0' AS ondevice, bl.roottag FROM building_list AS bl WHERE bl.updated >= "
 						+ (System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS) + orderString);
 				// Null arguments match the queries above, which contain no placeholders.
-				bundle.putStringArray("SQL Arguments", null);
-				bundle.putInt("CACHE LOOKUP STRATEGY", DratetroLoader.CacheLookupStrategy.CACHE_MERGE_API.ordinal());
+				bundle.putStringArray(KEY_SQL_ARGUMENTS, null);
+				bundle.putInt(KEY_CACHE_LOOKUP_STRATEGY, DratetroLoader.CacheLookupStrategy.CACHE_MERGE_API.ordinal());
 				DratetroManager.getInstance();
 				throw new RuntimeException("This is obsolete and should not be used!");
 			case ROOMSLOADER:
-				// The two placeholders take the building ID, then the floor, in that order.
-				bundle.putString("SQL", "SELECT id AS room_id, room_name, room_handle, room_uri, rhc.lat, rhc.lon,"
-						+ " rhs.color, rhs.bgcolor, rhs.textcolor, thr.tag_id"
-						+ " FROM room AS r"
-						+ " LEFT JOIN room_has_corners AS rhc ON (r.id = rhc.room_id)"
-						
-						+ " LEFT JOIN room_has_settings AS rhs ON (r.id = rhs.room_id)"
-						
-						+ " LEFT OUTER JOIN tag_has_room AS thr ON (r.id = thr.room_id)"
-						
-						+ " WHERE building_id = ? "
-						+ " AND floor = ?" 												
-						+ " ORDER BY r.id, rhc.ord");
+				// See QUERY_ROOMS for the order of its placeholders.
+				bundle.putString(KEY_SQL, QUERY_ROOMS);
 				break;
 			case DESTINATIONLOADER:
-				bundle.putString("SQL", "SELECT thq.destination AS _id, tagdetails.displayname AS displayname, "
-						+ "tagdetails.floor AS floor, "
-						+ "tagdetails.lat AS lat, "
-						+ "tagdetails.lon AS lon "
-						+ "FROM tag_has_quicksearch AS thq JOIN " + "tagdetails ON (thq.destination = tagdetails._id) "
-						+ "WHERE thq.tag_id = ? " 
-						+ "AND displayname IS NOT NULL "
-						+ "GROUP BY thq.destination "
-						+ "ORDER BY displayname COLLATE NOCASE");
+				bundle.putString(KEY_SQL, QUERY_DESTINATIONS);
 				// The argument is the tag ID written by createDestinationDataBundle; if it is
 				// absent, getString yields null.
-				bundle.putStringArray("SQL Arguments", new String[] { bundle.getString(DratetroLoaderDataBundleFactory.DRATETRO_TAG_ID) });
-				bundle.putString("SQL Alternative", "SELECT DISTINCT quicksearches.destination AS _id, "
-				        + "tagdetails.displayname AS displayname, "
-				        + "tagdetails.floor AS floor, "				        
-				        + "tagdetails.lat AS lat, "
-						+ "tagdetails.lon AS lon "
-				        + "FROM tag_has_quicksearch quicksearches "
-				        + "JOIN tag ON quicksearches.tag_id = tag.parent_id  " 
-				        + "JOIN tagdetails ON (quicksearches.destination = tagdetails._id) "
-				        + "WHERE tag.id LIKE ? "
-				        + "AND displayname IS NOT NULL "
-				        + "GROUP BY quicksearches.destination "
-				        + "ORDER BY displayname COLLATE NOCASE");
+				bundle.putStringArray(KEY_SQL_ARGUMENTS, new String[] { bundle.getString(DratetroLoaderDataBundleFactory.DRATETRO_TAG_ID) });
+				bundle.putString(KEY_SQL_ALTERNATIVE, QUERY_DESTINATIONS_ALTERNATIVE);
 				// The pattern matches any tag id containing the tag ID, e.g. "abc" gives
 				// "%%abc%%"; "%%" matches the same as one "%". A null tag ID concatenates to
 				// "%%null%%".
-				bundle.putStringArray("SQL Alternative Arguments", new String[] { "%%" + bundle.getString(DratetroLoaderDataBundleFactory.DRATETRO_TAG_ID)
+				bundle.putStringArray(KEY_SQL_ALTERNATIVE_ARGUMENTS, new String[] { "%%" + bundle.getString(DratetroLoaderDataBundleFactory.DRATETRO_TAG_ID)
 						+ "%%" });
 				break;
 			case POISLOADER:
-				// Four placeholders: building ID and floor, then building ID and floor again for
-				// the category subquery.
-				bundle.putString("SQL", "SELECT n.lat, n.lon, "
-						+ "k.keyword, "
-						+ "t.id, "
-						+ "tha.attribute_value AS floor, "
-						+ "nameAttr.attribute_value AS displayname "
-						+ "FROM tag AS t "
-						+ "INNER JOIN tag_has_attributes AS tha ON (t.id = tha.tag_id AND tha.attribute_name = 'floor') "
-						+ "INNER JOIN tag_has_attributes AS nameAttr ON (t.id = nameAttr.tag_id AND nameAttr.attribute_name = 'displayname') "
-						
-						+ "INNER JOIN tag_has_keyword AS thk ON (t.id = thk.tag_id) "
-						
-						+ "INNER JOIN keywords AS k ON (thk.keyword_id = k.id) "
-						
-						+ "INNER JOIN nodes AS n ON (n.node_id = t.node_id AND n.building_id = t.building_id) "
-						
-						+ "INNER JOIN building_has_category AS bhc ON (bhc.building_id = t.building_id)"
-						
-						+ "WHERE t.building_id = ? " 
-						+ "AND " 
-						+ "floor = ?"
-						
-						+ " AND k.keyword IN (SELECT c.category_handle FROM building_has_category AS bhc INNER JOIN categories AS c ON (c.category_id = bhc.category_id) WHERE building_id = ? AND floor = ?)"
-						+ " GROUP BY t.id, n.lat, n.lon");
+				// See QUERY_POIS for its four placeholders.
+				bundle.putString(KEY_SQL, QUERY_POIS);
 				break;
 			case STOREDTAGSLOADER:
 				// The strftime format comes from a string resource. The raw modified value is also
@@ -221,7 +233,7 @@
 				if (bundle.containsKey(DratetroLoaderDataBundleFactory.SQL_LIMIT_FIELD)) {
 					sql = sql + " LIMIT " + bundle.getInt(DratetroLoaderDataBundleFactory.SQL_LIMIT_FIELD);
 				}
-				bundle.putString("SQL", sql);
+				bundle.putString(KEY_SQL, sql);
 				break;
 			// Other loader types use whatever SQL the bundle already carries.
 			default:
